The start field in the special-skill tab loses its place too easily. After picking a start, adding a stray letter and deleting it again leaves the full place name in the field, but no start is selected any more, and the user has to pick it from the suggestions again. Text that returns to the picked name should count as that pick again, with the suggestion list closed. Emptying the field should be a clean restart: old suggestions disappear at once instead of lingering, and the earlier pick no longer applies to anything typed afterwards.

The state of the start field has three parts that must agree: `startQuery`, `startSuggestions` and `selectedStart`. `onStartSelected` sets all three together. `onStartQueryChange` sets only the text and the selection, and leaves the suggestions to a search that starts after a 300 ms delay. The selection rule there compares the new query with `it.selectedStart?.name` and stores null as soon as they differ.

The cause of the lost pick is that this rule can only look at the current selection. Once one differing query has set `selectedStart` to null, nothing remembers the place, so the next comparison is between the query and null. That always counts as different, even when the text is the picked name again. The field then looks complete while the state says no start is chosen, which is confusing because nothing in the text explains it.

Take a place named "Gareth". After the pick, the state holds the text "Gareth", an empty suggestion list and the place itself. Typing gives "Garethx", and the present code sets `selectedStart` to null. Deleting the x gives "Gareth", but `selectedStart` stays null, and 300 ms later a search fills the suggestions again. With the new code the step to "Garethx" still drops the selection, but the step back to "Gareth" matches the remembered place. The pending search is cancelled, `selectedStart` is that place again and the suggestions are empty.

The fix therefore needs a memory that outlives the selection. I keep it in a private `lastPickedStart` next to `searchJob`, set to a place only in `onStartSelected`. It could also be a field of `SfUiState`, but the screen has no use for it, and it would invite someone to read it as the actual selection. The other obvious route is to search the suggestions for an entry whose name equals the query. I decide against that: it would select places the user never picked, it would have to choose when two entries share a name, and it would work only after the search has returned.

A match must also stop the search, not just restore the selection. At present even a query that equals the current selection's name goes on to launch a search, so the list would open again over a start that is already chosen. Cancelling the job therefore moves to the top of `onStartQueryChange`, because two of its paths now return without launching a new one. If the cancel stayed beside the launch, a search for "Garethx" that is still waiting could deliver its results after the text is back at "Gareth".

The memory needs a clear end as well. Two places may share a name; whether the data contains such pairs still has to be checked. If the pick were remembered forever, typing that name would always bring back the first place and close the list, so the second would be harder to reach. Emptying the field is the natural sign that the user wants to start over, so a blank query forgets `lastPickedStart`. Someone who only shortens the name to "Gare" keeps the memory, but still gets a normal search for "Gare" and can pick another entry from it.

The blank case has its own flaw today. A cleared field keeps showing the previous suggestions until the delay has passed and the search has returned, although the present comment already says that a blank query ends with an empty list. Setting `startSuggestions` to an empty list at once reaches the same end without the wait, and the search call for blank text becomes unnecessary. If the old list holds three entries and the query becomes "", all three remain for at least 300 ms under the present lines, and none remain under the new ones. For non-blank text that does not match the pick, the old suggestions still stay during the wait, which avoids flicker while typing.

Restoring a pick and making one produce the same state, so both go through a small private function, `showPickedStart`. That way the two cannot drift apart. The signatures of `onStartQueryChange` and `onStartSelected` stay as they are, so the main screen and its tab content, which receive this view model as a parameter, need no change.

A test with a controlled dispatcher should pin down four things. Picking, adding a letter and deleting it gives back the same place, and the suggestions are still empty after more than 300 ms. A differing text has no selection and is searched after the delay. A blank query empties the suggestions without advancing time and never calls the search. Finally, typing the picked name after clearing the field selects nothing and runs a normal search.

@@ -1,7 +1,8 @@
 /*
  * Holds the input state of the special-skill tab in one StateFlow that the screen collects. The
  * skill list is loaded in init. The start field runs a debounced place search whose job each new
- * keystroke or pick cancels, so a late result never overwrites newer input.
+ * keystroke or pick cancels, so a late result never overwrites newer input. The last picked start
+ * is remembered until the field is cleared, so text that returns to its name selects it again.
  */
 package de.ralratia.routenplaner.ui.screens.main
 
@@ -33,6 +34,9 @@
 
     private var searchJob: Job? = null
 
+    // Outlives selectedStart, which is dropped as soon as the text differs from the picked name.
+    private var lastPickedStart: Ort? = null
+
     init {
         // The special skills are loaded once per ViewModel.
         viewModelScope.launch {
@@ -43,18 +47,29 @@
     }
 
     fun onStartQueryChange(query: String) {
-        _uiState.update {
-            // The selection survives only while the text equals its name exactly; typing one more
-            // letter after a pick drops it, and the suggestion list shows again in the field.
-            it.copy(
-                startQuery = query,
-                selectedStart = if (query != it.selectedStart?.name) null else it.selectedStart,
-            )
+        // Every change of the text ends the pending search, even when no new one follows.
+        searchJob?.cancel()
+        if (query.isBlank()) {
+            // A cleared field starts over: the old pick is forgotten and nothing is searched.
+            lastPickedStart = null
+            _uiState.update {
+                it.copy(startQuery = query, startSuggestions = emptyList(), selectedStart = null)
+            }
+            return
         }
+        // Text that equals the name of the last pick exactly stands for that pick, even if it
+        // was different in between.
+        val pickedStart = lastPickedStart?.takeIf { it.name == query }
+        if (pickedStart != null) {
+            showPickedStart(pickedStart)
+            return
+        }
+        // Any other text has no selection; typing one more letter after a pick drops it, and the
+        // suggestion list shows again in the field.
+        _uiState.update { it.copy(startQuery = query, selectedStart = null) }
         // Only a query left unchanged for 300 ms reaches the search.
-        searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // Old suggestions stay visible during the wait; a blank query ends with an empty list.
+            // Old suggestions stay visible during the wait.
             delay(300)
             val results = searchLocationsUseCase(query)
             _uiState.update { it.copy(startSuggestions = results) }
@@ -64,6 +79,12 @@
     fun onStartSelected(ort: Ort) {
         // Cancelling first keeps a pending search from refilling the suggestions after the pick.
         searchJob?.cancel()
+        lastPickedStart = ort
+        showPickedStart(ort)
+    }
+
+    // Text, suggestions and selection change together, for a new pick and for a restored one.
+    private fun showPickedStart(ort: Ort) {
         _uiState.update {
             it.copy(startQuery = ort.name, startSuggestions = emptyList(), selectedStart = ort)
         }
